The alignment driver carries four near-identical copies of its main loop: local or global, each in pairwise or database-search mode. Each copy repeats the same record formatting, the same choice between four and six rows, and the same write-every-100-alignments logic. Any fix to the output has to be made four times, and the copies can quietly drift apart. The four modes should be driven by one shared path for aligning a pair, formatting its record and writing batches. The output file must stay byte for byte what it is today in every mode.

Today `main` picks one of four branches once the inputs are read and the output file is opened. The branches cover local pairwise, local database searching, global pairwise and global database searching. Each branch declares its own `res` string, its own counter `i` and its own pair of iterators. Each builds a fresh `SWAffine` or `NWAffine` for every pair. Each checks whether both entries have a non-empty secondary structure, calls the six-argument or four-argument alignment method, and appends a header `">"+name1+"|"+name2+"|"+score+"\n"` followed by six or four rows, each ending in a newline. After every hundredth alignment it writes `res` plus a blank line and clears it, and at the end it writes what is left plus one more blank line. The branches differ in only two ways: which aligner is used, and whether `lit2` steps along with `lit1` or is drained and restarted for every `seq1` entry.

That is two independent choices written out as four copies, about 150 lines in all. The write-and-catch block alone appears eight times. A change to the record layout, such as another header field, or to the flushing rule, has to be repeated by hand in four places. The copies already show signs of drift: only the local pairwise one carries the comments that explain the four/six-row choice and the flush. I want each choice made in exactly one place.

I see two natural cuts. The first separates aligning one pair and formatting its record. That is the only part that depends on `local`. The second separates iterating over the pairs and batching the output. That is the only part that depends on `pairwise`. So I will write a private static helper, `alignPair`, that takes `local`, the matrix, the three penalties and the two `BEARNA` entries, and returns the complete record as a string. A second small helper, `writeBatch`, writes a string and a blank line to the `FileWriter`, and keeps today's handling of an `IOException`: print the stack trace and carry on. Then `main` needs only one loop.

I also considered keeping the outer `if (local)` split and sharing just the inner loop, or keeping the `if (pairwise)` split and sharing just the formatting. Both leave two copies of something. The first leaves the record building twice; the second leaves the flush logic twice. Another option is to hold the aligner in a common variable, but `SWAffine` and `NWAffine` expose differently named methods (`getLocalAlignment` with the matrix and penalties, `getMatch` without them), and I would rather not assume a shared supertype. Branching on `local` inside `alignPair`, where both calls stand side by side exactly as they are called today, is the least presumptuous choice.

The single loop walks `lit1`. For each `tmp1` it runs `while (lit2.hasNext())`, takes `tmp2`, bumps `i`, appends the record, and flushes when `i%100` is zero. In pairwise mode it breaks after the first partner. In database mode it falls through, and after the inner loop it restarts `lit2 = seq2.iterator()`. I use a `while` and not a `do/while` on purpose. With an empty `seq2` in database mode, today's inner loop simply never runs, and a `do/while` would call `next()` on an empty iterator and throw. In pairwise mode the earlier size check guarantees `lit2` has an element whenever `lit1` does, so `hasNext()` followed by `break` takes exactly one partner, just as the bare `lit2.next()` does now. The comment on that size check talks about keeping `lit2.next()` from running out, and it stays true.

Inside `alignPair` the order of calls must match today's, because the score is probably filled in by the aligner as a side effect. Today the aligner is constructed, the alignment method is called, and only then does the concatenation read `getScore()`. I keep that order: construct, align, then take `""+b.getScore()` (or `a.getScore()`). Concatenating with an empty string goes through the same `String.valueOf` conversion that the current concatenation uses, so the score text is unchanged whatever its numeric type. I compute the structure test before constructing the aligner instead of after. The secondary-structure getter is probably a plain accessor, so moving it should not matter.

The record body is built by appending `resGlobal[r]` and a newline for `r` below six or four. That bound is set by the structure test, not by `resGlobal.length`. Today only indices 0 to 5 or 0 to 3 are read, whatever the array holds, and a longer array must not produce extra lines now either. `StringBuilder.append` of a null element yields "null", just as string concatenation does, so even that odd case prints the same.

I also switch the batch accumulator in `main` from `String` concatenation to a `StringBuilder` that is emptied with `setLength(0)` after each flush. This is not a behavioural change. Since I am rewriting the loop anyway, it avoids copying up to a hundred records over and over on each append. The final `writeBatch(fw, res.toString())` runs unconditionally, as the four trailing writes do today, so an empty remainder still produces a lone blank line.

Now a concrete case. Take database mode with two entries in `seq1` and three in `seq2`, none with secondary structure, global alignment. Today the global database branch runs six alignments in the order (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). `i` reaches 6, so the mid-loop flush never fires. The file ends up with six five-line records (header plus four rows) followed by one blank line. Under the new loop `lit1` yields entry 1, the inner loop drains `lit2` over all three, `lit2` is restarted, entry 2 does the same, and the final `writeBatch` writes the identical six records and one blank line.

A second case: pairwise local mode with 150 entries in each file, all with structure. Today the local pairwise branch writes records 1 to 100 (seven lines each) and a blank line when `i` hits 100, then records 101 to 150 and a blank line at the end. The new loop takes exactly one partner per `seq1` entry, hits `i%100==0` at the hundredth pair, calls `writeBatch` with the same text, and empties the builder. The remaining fifty records go out in the final write. The byte stream is the same.

There are other things to tidy up. The locals `NWAffine a` and `SWAffine b` at the top of `main` become unused, because the aligners now live inside `alignPair`. I remove them. The comments that explained the four/six-row choice, the per-pair construction, the record layout, the flush cadence and the iterator restart sit inside the branches that are going away. They move to the helpers and the unified loop, so the explanations survive and stay accurate. The surrounding `try`/`finally` that closes the writer stays exactly where it is, as do argument parsing, matrix loading, file truncation and the pairwise size check. No new import is needed: `StringBuilder` is in `java.lang`, and `FileWriter`, `IOException` and `Iterator` are already imported. `main` keeps its signature, so the test that calls `BEAR_2.main` directly and the one that launches `BEAR.BEAR_2` in a child process are unaffected.

Exceptions behave as before. Anything thrown by an aligner constructor or alignment method propagates out of `alignPair` and through the unchanged `finally`, which still closes the writer. Write failures are still caught per batch and printed, and the run continues.

A test should pin the output format for all four combinations of local/global and pairwise/database on small inputs. It should check the header layout, six rows when both entries have structure and four when either lacks it, and the trailing blank line. It needs one input large enough to cross a hundred alignments, to check where the extra blank line appears. It also needs a database run whose second file is empty; that must produce only a single blank line and not an exception. Running the existing comparison-based tests before and after is the most direct way to confirm nothing in the file content moved.

@@ -10,8 +10,6 @@
 	//main method
 	@SuppressWarnings("null")
 	public static void main (String args[]) {
-		NWAffine a; // global Needleman-Wunch with affine gap penalty
-		SWAffine b;//-l local option
 		CommandLineParser clp = new CommandLineParser(args);
 		double gap = 0;
 		double extend = 0;
@@ -116,188 +114,39 @@
 								System.exit(-1);
 					}
 		try {
-		//decision tree
-		if (local) {
-			if (pairwise) {
-				String res = "";
-				int i = 0;
-				Iterator<BEARNA> lit1 = seq1.iterator(), lit2 = seq2.iterator();
-				while (lit1.hasNext()) {
-                    BEARNA tmp1 = lit1.next();
-					BEARNA tmp2 = lit2.next();
-					//alignement e l'output in un colpo solo cosi non mi copio tutte le sequenze nella memoria
-					i = i +1;
-					
-					// A new aligner is built for every pair, sized by these two entries.
-					b = new SWAffine(Mbr, gap, extend, bonus, tmp1.getSequence(), tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR());
-					// Only when both entries have a non-empty secondary structure is the six-row
-					// form used. Otherwise four rows are written.
-					if (!tmp1.getSecondaryStructure().equals("") && !tmp2.getSecondaryStructure().equals("")) {
-						String resGlobal[] = b.getLocalAlignment(Mbr,gap, extend, bonus,tmp1.getSequence(),tmp1.getSecondaryStructure(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getSecondaryStructure(),tmp2.getBEAR());					 
-									 
-						// Each record is a header ">name1|name2|score" followed by one line per
-						// alignment row.
-						res = res+">"+tmp1.getName()+"|"+tmp2.getName()+"|"+b.getScore()+"\n"
-								 +resGlobal[0]
-						             +"\n"+resGlobal[1]+"\n"+resGlobal[2]+"\n"	+resGlobal[3]+"\n"+resGlobal[4]+"\n"+resGlobal[5]+"\n";} else {
-						String resGlobal[] = b.getLocalAlignment(Mbr,gap, extend, bonus,tmp1.getSequence(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR()); 
-					 res = res+">"+tmp1.getName()+"|"+tmp2.getName()+"|"+b.getScore()+"\n"
-							 +resGlobal[0]
-					             +"\n"+resGlobal[1]+"\n"+resGlobal[2]+"\n"+resGlobal[3]+"\n"; }
-						
-					// i counts alignments, not seq1 entries, so a flush happens after every 100th
-					// pair and adds a blank line. Clearing res afterwards keeps a record from
-					// being written twice.
-					if ((i%100)==0)  { // write results every 100 alignments
-						try {
-							 fw.write(res); fw.write("\n");
-									}catch (IOException e) {
-										e.printStackTrace();
-										}
-					res = "";	
-							}//END FOR THE PREVIOUS 100 ALIGNMENTS
-				}//END WRITING LEFT INSIDE RESULTS
-				// Writes the records left since the last flush; this runs even when res is empty
-				// and then adds only a blank line.
-				try {
-					 fw.write(res); fw.write("\n");
-							}catch (IOException e) {
-								e.printStackTrace();
-								}		}					
-			else {  // NOT PAIRWISE
-				// DATABASE SEARCHING
-				String res = "";
-				int i = 0;
-				Iterator<BEARNA> lit1 = seq1.iterator(), lit2 = seq2.iterator();
-				while (lit1.hasNext()) {
-                    BEARNA tmp1 = lit1.next();
-                
-                    
-					while (lit2.hasNext()) {//alignement e l'output in un colpo solo cosi non mi copio tutte le sequenze nella memoria
-						i = i +1;
-						BEARNA tmp2 = lit2.next();
-						b = new SWAffine(Mbr, gap, extend, bonus, tmp1.getSequence(), tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR());
-						if (!tmp1.getSecondaryStructure().equals("") && !tmp2.getSecondaryStructure().equals("")) {
-							String resGlobal[] = b.getLocalAlignment(Mbr,gap, extend, bonus,tmp1.getSequence(),tmp1.getSecondaryStructure(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getSecondaryStructure(),tmp2.getBEAR());					 
-										 
-							res = res+">"+tmp1.getName()+"|"+tmp2.getName()+"|"+b.getScore()+"\n"
-									 +resGlobal[0]
-							             +"\n"+resGlobal[1]+"\n"+resGlobal[2]+"\n"	+resGlobal[3]+"\n"+resGlobal[4]+"\n"+resGlobal[5]+"\n";} else {
-							String resGlobal[] = b.getLocalAlignment(Mbr,gap, extend, bonus,tmp1.getSequence(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR()); 
-						 res = res+">"+tmp1.getName()+"|"+tmp2.getName()+"|"+b.getScore()+"\n"
-								 +resGlobal[0]
-						             +"\n"+resGlobal[1]+"\n"+resGlobal[2]+"\n"+resGlobal[3]+"\n"; }
-							
-						
-						
-						if ((i%100)==0)  { // write results every 100 alignments
-							try {
-								 fw.write(res); fw.write("\n");
-										}catch (IOException e) {
-											e.printStackTrace();
-											}
-						res = "";	
-								}//END FOR THE PREVIOUS 100 ALIGNMENTS
-					}//END WRITING LEFT INSIDE RESULTS
-					
-					// The inner loop drained lit2, so a fresh iterator lets the next seq1 entry be
-					// compared with all of seq2. The total number of alignments is seq1.size()
-					// times seq2.size().
-					lit2 = seq2.iterator();
-					
-				}//END FOR 2
-				try {
-					 fw.write(res); fw.write("\n");
-							}catch (IOException e) {
-								e.printStackTrace();
-								}
-			}//END ELSE
-		}
-		else {
-			//global analaysis NWAffine
-			if (pairwise) {
-				//pairwise alignment
+		//decision tree: local (SWAffine) or global (NWAffine) is chosen per pair in alignPair,
+		// pairwise or database searching is chosen by how lit2 is walked below.
+		StringBuilder res = new StringBuilder();
+		int i = 0;
+		Iterator<BEARNA> lit1 = seq1.iterator(), lit2 = seq2.iterator();
+		while (lit1.hasNext()) {
+			BEARNA tmp1 = lit1.next();
+			
+			while (lit2.hasNext()) {//alignement e l'output in un colpo solo cosi non mi copio tutte le sequenze nella memoria
+				BEARNA tmp2 = lit2.next();
+				i = i +1;
+				res.append(alignPair(local, Mbr, gap, extend, bonus, tmp1, tmp2));
 				
-				String res = "";
-				int i = 0;
-				Iterator<BEARNA> lit1 = seq1.iterator(), lit2 = seq2.iterator();
-				while (lit1.hasNext()) {
-                    BEARNA tmp1 = lit1.next();
-					BEARNA tmp2 = lit2.next();
-					i = i +1;
-					// As in the local branch, a new NWAffine is built per pair.
-					a = new NWAffine(Mbr, gap, extend, bonus, tmp1.getSequence(), tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR());
-					if (!tmp1.getSecondaryStructure().equals("") && !tmp2.getSecondaryStructure().equals("")) {
-						String resGlobal[] = a.getMatch(tmp1.getSequence(),tmp1.getSecondaryStructure(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getSecondaryStructure(),tmp2.getBEAR()); 
-									 
-						res = res+">"+tmp1.getName()+"|"+tmp2.getName()+"|"+a.getScore()+"\n"
-								 +resGlobal[0]
-						             +"\n"+resGlobal[1]+"\n"+resGlobal[2]+"\n"	+resGlobal[3]+"\n"+resGlobal[4]+"\n"+resGlobal[5]+"\n";} else {
-						String resGlobal[] = a.getMatch(tmp1.getSequence(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR()); 
-					 res = res+">"+tmp1.getName()+"|"+tmp2.getName()+"|"+a.getScore()+"\n"
-							 +resGlobal[0]
-					             +"\n"+resGlobal[1]+"\n"+resGlobal[2]+"\n"+resGlobal[3]+"\n"; }
-						
-					if ((i%100)==0)  { // write results every 100 alignments
-						try {
-							 fw.write(res); fw.write("\n");
-									}catch (IOException e) {
-										e.printStackTrace();
-										}
-					res = "";	
-							}//END FOR THE PREVIOUS 100 ALIGNMENTS
-				}//END WRITING LEFT INSIDE RESULTS
-				try {
-					 fw.write(res); fw.write("\n");
-							}catch (IOException e) {
-								e.printStackTrace();
-								}		}					
-			else {  // NOT PAIRWISE
-				//database Searching
+				// i counts alignments, not seq1 entries, so a flush happens after every 100th
+				// pair and adds a blank line. Clearing res afterwards keeps a record from
+				// being written twice.
+				if ((i%100)==0)  { // write results every 100 alignments
+					writeBatch(fw, res.toString());
+					res.setLength(0);
+				}//END FOR THE PREVIOUS 100 ALIGNMENTS
 				
-				String res = "";
-				int i = 0;
-				Iterator<BEARNA> lit1 = seq1.iterator(), lit2 = seq2.iterator();
-				while (lit1.hasNext()) {
-                    BEARNA tmp1 = lit1.next();
-                
-					while (lit2.hasNext()) {//alignement e l'output in un colpo solo cosi non mi copio tutte le sequenze nella memoria
-						i = i +1;
-						BEARNA tmp2 = lit2.next();
-						a = new NWAffine(Mbr, gap, extend, bonus, tmp1.getSequence(), tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR());
-						if (!tmp1.getSecondaryStructure().equals("") && !tmp2.getSecondaryStructure().equals("")) {
-							String resGlobal[] = a.getMatch(tmp1.getSequence(),tmp1.getSecondaryStructure(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getSecondaryStructure(),tmp2.getBEAR()); 
-										 
-							res = res+">"+tmp1.getName()+"|"+tmp2.getName()+"|"+a.getScore()+"\n"
-									 +resGlobal[0]
-							             +"\n"+resGlobal[1]+"\n"+resGlobal[2]+"\n"	+resGlobal[3]+"\n"+resGlobal[4]+"\n"+resGlobal[5]+"\n";} else {
-							String resGlobal[] = a.getMatch(tmp1.getSequence(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR()); 
-						 res = res+">"+tmp1.getName()+"|"+tmp2.getName()+"|"+a.getScore()+"\n"
-								 +resGlobal[0]
-						             +"\n"+resGlobal[1]+"\n"+resGlobal[2]+"\n"+resGlobal[3]+"\n"; }
-							
-						if ((i%100)==0)  { // write results every 100 alignments
-							try {
-								 fw.write(res); fw.write("\n");
-										}catch (IOException e) {
-											e.printStackTrace();
-											}
-						res = "";	
-								}//END FOR THE PREVIOUS 100 ALIGNMENTS
-					}//END WRITING LEFT INSIDE RESULTS
-					
-					// As in the local branch, lit2 is restarted so every seq1 entry meets every
-					// seq2 entry.
-					lit2 = seq2.iterator();
-					
-				}//END FOR 2
-				try {
-					 fw.write(res); fw.write("\n");
-							}catch (IOException e) {
-								e.printStackTrace();
-								}
-			}//END ELSE
-		}//END GLOBAL ANALYSIS
+				// Pairwise: lit2 steps together with lit1, one partner per seq1 entry.
+				if (pairwise) break;
+			}//END WRITING LEFT INSIDE RESULTS
+			
+			// Database searching: the inner loop drained lit2, so a fresh iterator lets the next
+			// seq1 entry be compared with all of seq2. The total number of alignments is
+			// seq1.size() times seq2.size().
+			if (!pairwise) lit2 = seq2.iterator();
+		}//END FOR 2
+		// Writes the records left since the last flush; this runs even when res is empty
+		// and then adds only a blank line.
+		writeBatch(fw, res.toString());
 		} finally {
 		try {
 		     // Closing the FileWriter also flushes any records still buffered.
@@ -306,4 +155,44 @@
 		}
 	
 	}//END MAIN  
+	
+	// Aligns one pair and returns its record: a header ">name1|name2|score" followed by one
+	// line per alignment row. Only when both entries have a non-empty secondary structure is
+	// the six-row form used. Otherwise four rows are written. A new aligner is built for every
+	// pair, sized by these two entries: SWAffine when local, NWAffine otherwise.
+	private static String alignPair(boolean local, double[][] Mbr, double gap, double extend, double bonus, BEARNA tmp1, BEARNA tmp2) {
+		boolean structure = !tmp1.getSecondaryStructure().equals("") && !tmp2.getSecondaryStructure().equals("");
+		String resGlobal[];
+		String score;
+		if (local) {
+			SWAffine b = new SWAffine(Mbr, gap, extend, bonus, tmp1.getSequence(), tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR());
+			if (structure)
+				resGlobal = b.getLocalAlignment(Mbr,gap, extend, bonus,tmp1.getSequence(),tmp1.getSecondaryStructure(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getSecondaryStructure(),tmp2.getBEAR());
+			else
+				resGlobal = b.getLocalAlignment(Mbr,gap, extend, bonus,tmp1.getSequence(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR());
+			score = ""+b.getScore();
+		} else {
+			NWAffine a = new NWAffine(Mbr, gap, extend, bonus, tmp1.getSequence(), tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR());
+			if (structure)
+				resGlobal = a.getMatch(tmp1.getSequence(),tmp1.getSecondaryStructure(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getSecondaryStructure(),tmp2.getBEAR());
+			else
+				resGlobal = a.getMatch(tmp1.getSequence(),tmp1.getBEAR(), tmp2.getSequence(), tmp2.getBEAR());
+			score = ""+a.getScore();
+		}
+		int rows = structure ? 6 : 4;
+		StringBuilder record = new StringBuilder(">"+tmp1.getName()+"|"+tmp2.getName()+"|"+score+"\n");
+		for (int r = 0; r < rows; r++)
+			record.append(resGlobal[r]).append("\n");
+		return record.toString();
+	}
+	
+	// Writes one batch of records followed by a blank line. A failed write is reported and the
+	// run goes on.
+	private static void writeBatch(FileWriter fw, String res) {
+		try {
+			fw.write(res); fw.write("\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
